The callable statement is meant to refuse every callable operation with the driver's own NOT_IMPLEMENTED error naming "CallableStatement". The JDBC 4.2 overloads that take a java.sql.SQLType instead of an int type code (the six out-parameter registration forms and the two named setObject forms) are not covered. They fall through to the interface defaults, which report a plain SQLFeatureNotSupportedException with a different message and no driver error code. These overloads should accept the standard SQLType values and end exactly like their int-coded counterparts, so callers see one consistent failure whichever form they use.

The class wraps the prepared-statement implementation and turns away all callable work. Every member it declares is a one-statement body that throws a DbException carrying DbException.NOT_IMPLEMENTED and the text "CallableStatement". The header comment and the class javadoc both present this as the whole contract. Index readers, out-parameter registration, named setters and named readers all end the same way.

That contract only covers the members the class actually declares. Since JDBC 4.2, CallableStatement also has registerOutParameter overloads that take a java.sql.SQLType in place of the int type code. There are three by index and three by name. It also has setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The interface gives all eight default bodies that throw SQLFeatureNotSupportedException. This class does not override them, so a caller who writes registerOutParameter(1, JDBCType.INTEGER) never reaches this driver's code. The caller gets the platform's generic exception instead of the driver's error code. Code that inspects the DbException code or message to recognise "not supported by this driver" handles the int form and the SQLType form differently, even though they ask for the same thing.

I want the SQLType forms to behave exactly like their int-coded siblings. The simplest way that keeps them tied together is to translate the SQLType into its java.sql.Types code and call the existing int overload. For the standard JDBCType constants, getVendorTypeNumber returns the java.sql.Types value. JDBCType.INTEGER gives 4, and Types.INTEGER is 4. So registerOutParameter(1, JDBCType.INTEGER) becomes registerOutParameter(1, 4). That call throws DbException(NOT_IMPLEMENTED, "CallableStatement") just as a direct call with 4 does today.

The file itself suggests another option: copy the one-statement throw into each of the eight new overloads. That would also give the right exception. But it would create a second set of members that must be kept in step by hand with the int forms. The int overloads are the ones a real implementation would fill in first, since they are what older callers use. Delegating means that once registerOutParameter(int, int) or setObject(String, Object, int) ever does real work, the SQLType forms follow without further changes. Scale, typeName and scaleOrLength are passed through unchanged, so the three-argument and four-argument forms land on the overload with the matching extra argument.

The translation needs one small private helper, which I will call sqlTypeCode. It returns an int from a SQLType. Two inputs have no usable code. One is a null SQLType. The other is a SQLType from another vendor whose getVendorTypeNumber returns null. Unboxing that null would throw a NullPointerException, which would be worse than today's behaviour. In both cases the helper throws the same DbException with NOT_IMPLEMENTED and "CallableStatement". The caller then sees the class's usual refusal and nothing else. The helper declares throws SQLException like every other member. The existing methods already throw DbException under that clause, so the helper needs no new exception type.

Only the standard library is needed: java.sql.SQLType, imported next to the other java.sql imports in alphabetical order between SQLException and SQLXML. JDBCType does not need importing, because the helper only calls getVendorTypeNumber through the SQLType interface. The file already implements getObject(int, Class<T>) and the other JDBC 4 members, so it is built against a recent platform. The SQLType interface comes with the same java.sql package the file already relies on.

Where the new members go follows the file's layout. The three index forms sit right after registerOutParameter(int, int, String), at the end of the index-based registration group. The three named forms sit after registerOutParameter(String, int, String). The two setObject forms sit right after setObject(String, Object), next to the other named setObject overloads. Each gets the file's "javadoc from ..." marker comment, here marked as the jdbc 4.2 interface. The first of each group gets a short comment explaining why it forwards instead of throwing directly.

Several comments become false and must be corrected. The header comment says every member has the same one-statement body. That no longer holds, because the SQLType forms forward to another overload and the helper can return normally. I will rewrite that sentence to explain that the SQLType overloads translate the type and hand over to the int form, and still end in the same DbException. The javadoc on setSQLXML at the end of the file says no member declared here has a path that returns normally. That becomes true only of the public members, so I will narrow it and point to the private translation as the exception. The class javadoc says every method throws. I will say every public method throws and mention the SQLType forms explicitly, since they are now part of what the class answers for.

Some things deliberately stay as they are. The constructor still calls the superclass constructor and then throws unconditionally. ConnectionImpl still calls new CallableStatementImpl(this, sql, resultSetType, resultSetConcurrency) with the same four arguments and still receives the DbException. The existing int-coded and named members keep their bodies, messages and codes. The index-based setObject(int, Object, SQLType) overloads come from PreparedStatement and would be the superclass's business. I do not add them here, and the comment saying index-based PreparedStatement setters keep the superclass behaviour stays accurate.

In practice, because the constructor always throws, no caller can currently hold an instance and reach these members. The change matters for consistency of the class's declared contract. It also matters for any future work that makes construction succeed, for example supporting calls with only IN parameters. At that point the SQLType forms should not silently bypass the driver, and with delegation they will not.

Here are two concrete cases. Under the present lines, setObject("p", "x", JDBCType.VARCHAR) reaches the interface default and throws SQLFeatureNotSupportedException with the platform's message. With the new lines, sqlTypeCode(JDBCType.VARCHAR) returns 12, the call becomes setObject("p", "x", 12), and that throws DbException(NOT_IMPLEMENTED, "CallableStatement"). In the second case, registerOutParameter("out", null, 2) today also reaches the default. With the new lines, the helper sees the null type and throws the same DbException before any overload is chosen, with no NullPointerException along the way.

A test should pin down that each of the eight SQLType overloads ends in a DbException whose code is NOT_IMPLEMENTED and whose text is "CallableStatement", and that none of them throws a SQLFeatureNotSupportedException. It should cover a standard JDBCType, a null SQLType, and a custom SQLType whose vendor type number is null. The constructor makes instances hard to obtain, so such a test will probably need to go through reflection or a subclass-free harness. That still has to be checked against how PreparedStatementImpl is built. The helper can at least be exercised through the public overloads once an instance exists.

Finally, nothing here touches a wire protocol, a stored format or a setting. The only difference a caller can notice is the exception type, code and message for the eight SQLType overloads, and that is the difference the change is meant to make.

@@ -3,9 +3,11 @@
  * callable work. Each method shown raises a DbException with the NOT_IMPLEMENTED code and the text
  * "CallableStatement", and none returns a value. The constructor first lets PreparedStatementImpl
  * set itself up from the connection, SQL text and result-set options, then throws, so new never
- * hands back an object. No state is kept here; every member is an interface method with the same
- * one-statement body. Index-based readers, out-parameter registration, named setters and named
- * readers all end the same way.
+ * hands back an object. No state is kept here. Nearly every member is an interface method with the
+ * same one-statement body; the JDBC 4.2 overloads that take a java.sql.SQLType instead translate
+ * the type to its vendor type number and hand over to the matching int-coded overload, so they end
+ * in the same DbException rather than in the interface default. Index-based readers, out-parameter
+ * registration, named setters and named readers all end the same way.
  */
 package com.sun.hadb.jdbc;
 
@@ -22,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,7 +33,8 @@
 
 /**
  * JDBC Callable Statement.
- * Stored procedures are not supported; every method throws.
+ * Stored procedures are not supported; every public method throws, including the
+ * SQLType-based forms added to the interface in JDBC 4.2.
  */
 public final class CallableStatementImpl
   extends PreparedStatementImpl
@@ -243,6 +247,27 @@
                               "CallableStatement");
     }
 
+    // javadoc from jdbc 4.2 interface
+    public void registerOutParameter (int parameterIndex, SQLType sqlType)
+    throws SQLException {
+        // The interface default would raise SQLFeatureNotSupportedException; routing through the
+        // int-coded form keeps the DbException and NOT_IMPLEMENTED code that every other member of
+        // this class reports, and follows that form if it is ever implemented.
+        registerOutParameter(parameterIndex, sqlTypeCode(sqlType));
+    }
+
+    // javadoc from jdbc 4.2 interface
+    public void registerOutParameter (int parameterIndex, SQLType sqlType, int scale)
+    throws SQLException {
+        registerOutParameter(parameterIndex, sqlTypeCode(sqlType), scale);
+    }
+
+    // javadoc from jdbc 4.2 interface
+    public void registerOutParameter (int parameterIndex, SQLType sqlType, String typeName)
+    throws SQLException {
+        registerOutParameter(parameterIndex, sqlTypeCode(sqlType), typeName);
+    }
+
     // javadoc from jdbc 2.0 extension
     public void addBatch () throws SQLException {
         // This override replaces whatever addBatch the prepared-statement superclass offers, so a
@@ -277,6 +302,26 @@
                               "CallableStatement");
     }
 
+    // javadoc from jdbc 4.2 interface
+    public void registerOutParameter (String parameterName, SQLType sqlType)
+    throws SQLException {
+        // Named SQLType registration hands over to the named int-coded form, like the index-based
+        // SQLType forms above.
+        registerOutParameter(parameterName, sqlTypeCode(sqlType));
+    }
+
+    // javadoc from jdbc 4.2 interface
+    public void registerOutParameter (String parameterName, SQLType sqlType, int scale)
+    throws SQLException {
+        registerOutParameter(parameterName, sqlTypeCode(sqlType), scale);
+    }
+
+    // javadoc from jdbc 4.2 interface
+    public void registerOutParameter (String parameterName, SQLType sqlType, String typeName)
+    throws SQLException {
+        registerOutParameter(parameterName, sqlTypeCode(sqlType), typeName);
+    }
+
     // javadoc from jdbc 3.0 extension
     public URL getURL (int parameterIndex)
     throws SQLException {
@@ -439,6 +484,20 @@
         // happens here, and any object, null included, gets the exception.
         throw new DbException(DbException.NOT_IMPLEMENTED,
                               "CallableStatement");
+    }
+
+    // javadoc from jdbc 4.2 interface
+    public void setObject (String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+    throws SQLException {
+        // Hands over to the int-coded setObject; the object and the scale or length are passed on
+        // unchanged.
+        setObject(parameterName, x, sqlTypeCode(targetSqlType), scaleOrLength);
+    }
+
+    // javadoc from jdbc 4.2 interface
+    public void setObject (String parameterName, Object x, SQLType targetSqlType)
+    throws SQLException {
+        setObject(parameterName, x, sqlTypeCode(targetSqlType));
     }
 
     // javadoc from jdbc 3.0 extension
@@ -809,10 +868,23 @@
     }
 
     /**
-     * SQLXML binding by name fails like every other member declared in this class, so none of them
-     * has a path that returns normally.
+     * SQLXML binding by name fails like every other public member declared in this class, so none
+     * of them has a path that returns normally; only the private type translation below does.
      */
     public void setSQLXML (String parameterName, SQLXML x) throws SQLException {
         throw new DbException(DbException.NOT_IMPLEMENTED, "CallableStatement");
     }
+
+    /**
+     * Translates a JDBC 4.2 SQLType into the java.sql.Types code used by the int-coded overloads.
+     * A null type, or one without a vendor type number, is refused the same way as every other
+     * callable operation instead of failing on unboxing.
+     */
+    private static int sqlTypeCode (SQLType sqlType) throws SQLException {
+        Integer code = (sqlType == null) ? null : sqlType.getVendorTypeNumber();
+        if (code == null) {
+            throw new DbException(DbException.NOT_IMPLEMENTED, "CallableStatement");
+        }
+        return code.intValue();
+    }
 }
